The account transfer object cannot say whether one of its yes/no flags was given by the caller or is simply still at its starting value. Both read as FALSE, so an account that should deliberately not protect its division looks the same as one where nobody answered, and a partial change cannot be applied safely. Callers need to tell the two apart for all five flags, withdraw an answer they gave, and carry only the answered flags from one object onto another. Existing getters and setters must keep returning and storing what they do today.

The five Bool flags on this object are plain fields behind plain setters. Each setter stores its argument and does nothing else, and the fields beside accountDataArea, such as isInternalCreditReview, doNotReviewDeposit and shouldProtectDivision, begin as Bool.FALSE. The moment an object is constructed it therefore already holds an answer to questions nobody has put to the caller.

That is convenient for code that only wants a value, and it is a loss for code that wants to know where the value came from. FALSE as a starting value and FALSE as a decision are the same thing once stored. The related ids do not have this trouble to the same degree, because their comment says they start null and a null id is treated as no link.

The concrete harm is in partial changes. Suppose a stored account has shouldProtectDivision at TRUE and a caller builds a second object only to switch doNotReviewDeposit on. Reading the second object flag by flag gives FALSE for shouldProtectDivision, and copying that over would drop the protection without anyone having asked for it. Skipping every FALSE is no better, since a caller who really wants to lift the protection would then be ignored.

The obvious alternative is to start the flags at null, as the ids do. I reject it because the getters hand the field straight back, and I know that Account_Per reads getIsInternalCreditReview and getDoNotReviewDeposit directly into its own fields. A null there would probably travel on into the persistent entity, where today a FALSE arrives. The starting value has to stay as it is, and the extra knowledge has to live next to it.

So I keep one private boolean per flag, which turns true when the setter runs. A set of field names would also do, but it brings string keys that have to match by spelling and a collection to import, all for five fixed members. Separate booleans follow the way the class already spells out every field, and a mistyped name fails to compile.

Each flag gets a query, for instance wasShouldProtectDivisionSet. I choose the was prefix over is on purpose. The base class or some mapping layer may look for bean properties by reflection, and an is method returning boolean would look like one more property of an account. Whether anything does that still has to be checked, but the name costs nothing and avoids the question for methods; the private fields themselves are worth a look in the same check.

The mark means that the setter was called, nothing finer. Passing FALSE marks the flag, and so does passing null, which the setter accepts today and keeps accepting. I could treat null as a withdrawal, but the getter would then have to return something other than what was stored, or the mark would disagree with the stored value. Recording the call is the simpler rule and it leaves the stored value alone.

A mark that can only go on is awkward, because an object filled from an existing account through the setters will have all its flags marked. If a caller wants to use such an object as the basis for a partial change, it needs a way to say that this flag is not part of it. Hence the unset methods, which put the field back to Bool.FALSE and clear the mark together, so the two can never be left half reset.

The remaining piece is carrying answers across. Without it every caller would write the same five conditionals, and forgetting one would bring back exactly the confusion I want to end. applySetFlagsFrom takes another Account_DTO and, for each flag marked there, passes its value to the setter here. Going through the setter means the receiving object is marked as well, so several partial changes can be applied in turn and the result still knows which flags were answered.

Taking the earlier case with values: the target holds TRUE for shouldProtectDivision, and the second object has only had setDoNotReviewDeposit called with Bool.TRUE. Under the present lines the second object returns FALSE from getShouldProtectDivision and offers nothing to say that it is a starting value. Under the new ones wasShouldProtectDivisionSet returns false on it, applySetFlagsFrom leaves the target's TRUE in place, and doNotReviewDeposit on the target becomes TRUE.

Now let the second object also receive setShouldProtectDivision with Bool.FALSE. Its getter returns FALSE just as before, so today nothing distinguishes it from the first case. With the marks, the query returns true and applying it turns the target's shouldProtectDivision to FALSE. If the caller then calls unsetShouldProtectDivision on the second object before applying it, the getter still gives FALSE, the query gives false, and the target keeps its TRUE.

There are a few corners to settle. A flag marked with null is carried across as null, because a marked value is copied as it stands. Applying an object to itself only writes back what is already there. A null argument fails with a NullPointerException on the first condition, which I leave alone, since there is no sensible meaning for applying nothing. The method copies flags only, and its comment says so, so that nobody takes it for a full merge of dates, texts and ids.

Existing callers see no difference. The setter signatures and the getters stay, the new booleans start false by language default, and nothing consults them except the new methods. If the base class is serializable, which is probable for a transfer object, the additional fields alter the default serialized form, so it is worth checking whether instances are ever exchanged between differing builds.

A test should take each flag in turn, because five near-identical groups invite a crossed name. On a fresh object the query is false and the getter gives Bool.FALSE; after setting Bool.FALSE the query is true; after unsetting, the query is false and the getter is Bool.FALSE even if TRUE had been stored. For applying, it should mark a single flag on the source, check that only that one moves, and include an explicit FALSE overriding a TRUE, since that is the case the starting value hides today.

@@ -35,7 +35,8 @@
 /**
  * The generic parameter ties this object to Account, so the inherited getAbstractId and
  * abstractNewEntity back getId and newEntity below; the version getter and setter meet the
- * Versioned contract.
+ * Versioned contract. The five Bool flags also remember whether their setter has been called, so a
+ * FALSE that a caller chose can be told from the initial FALSE.
  */
 public class Account_DTO extends AbstractDataTransferObject<Account> implements Versioned {
   /**
@@ -65,6 +66,15 @@
   private Bool doNotReviewDeposit=Bool.FALSE;
   private Bool shouldProtectDivision=Bool.FALSE;
   private String accountDataArea="";
+  /**
+   * One mark per Bool flag, true once that flag's setter has been called. The flags themselves
+   * cannot show this, because they start as Bool.FALSE rather than null.
+   */
+  private boolean shouldProtectBillCycleSet;
+  private boolean shouldProtectMailingPremiseSet;
+  private boolean isInternalCreditReviewSet;
+  private boolean doNotReviewDepositSet;
+  private boolean shouldProtectDivisionSet;
   /**
    * Related-entity ids start null; each matching fetch method treats a null id, and an id whose
    * isNull() is true, as no link and returns null.
@@ -163,6 +173,23 @@
   */
  public void setShouldProtectBillCycle(Bool shouldProtectBillCycle) {
    this.shouldProtectBillCycle = shouldProtectBillCycle;
+   this.shouldProtectBillCycleSet = true;
+ }
+
+ /**
+  * @return true once setShouldProtectBillCycle has been called, even with FALSE or null; false
+  *         while the flag still has its initial FALSE
+  */
+ public boolean wasShouldProtectBillCycleSet() {
+   return shouldProtectBillCycleSet;
+ }
+
+ /**
+  * Puts the flag back to its initial FALSE, as if setShouldProtectBillCycle had never been called.
+  */
+ public void unsetShouldProtectBillCycle() {
+   this.shouldProtectBillCycle = Bool.FALSE;
+   this.shouldProtectBillCycleSet = false;
  }
 
 /**
@@ -177,6 +204,24 @@
   */
  public void setShouldProtectMailingPremise(Bool shouldProtectMailingPremise) {
    this.shouldProtectMailingPremise = shouldProtectMailingPremise;
+   this.shouldProtectMailingPremiseSet = true;
+ }
+
+ /**
+  * @return true once setShouldProtectMailingPremise has been called, even with FALSE or null; false
+  *         while the flag still has its initial FALSE
+  */
+ public boolean wasShouldProtectMailingPremiseSet() {
+   return shouldProtectMailingPremiseSet;
+ }
+
+ /**
+  * Puts the flag back to its initial FALSE, as if setShouldProtectMailingPremise had never been
+  * called.
+  */
+ public void unsetShouldProtectMailingPremise() {
+   this.shouldProtectMailingPremise = Bool.FALSE;
+   this.shouldProtectMailingPremiseSet = false;
  }
 
 /**
@@ -219,6 +264,23 @@
   */
  public void setIsInternalCreditReview(Bool isInternalCreditReview) {
    this.isInternalCreditReview = isInternalCreditReview;
+   this.isInternalCreditReviewSet = true;
+ }
+
+ /**
+  * @return true once setIsInternalCreditReview has been called, even with FALSE or null; false
+  *         while the flag still has its initial FALSE
+  */
+ public boolean wasIsInternalCreditReviewSet() {
+   return isInternalCreditReviewSet;
+ }
+
+ /**
+  * Puts the flag back to its initial FALSE, as if setIsInternalCreditReview had never been called.
+  */
+ public void unsetIsInternalCreditReview() {
+   this.isInternalCreditReview = Bool.FALSE;
+   this.isInternalCreditReviewSet = false;
  }
 
 /**
@@ -233,6 +295,23 @@
   */
  public void setDoNotReviewDeposit(Bool doNotReviewDeposit) {
    this.doNotReviewDeposit = doNotReviewDeposit;
+   this.doNotReviewDepositSet = true;
+ }
+
+ /**
+  * @return true once setDoNotReviewDeposit has been called, even with FALSE or null; false while
+  *         the flag still has its initial FALSE
+  */
+ public boolean wasDoNotReviewDepositSet() {
+   return doNotReviewDepositSet;
+ }
+
+ /**
+  * Puts the flag back to its initial FALSE, as if setDoNotReviewDeposit had never been called.
+  */
+ public void unsetDoNotReviewDeposit() {
+   this.doNotReviewDeposit = Bool.FALSE;
+   this.doNotReviewDepositSet = false;
  }
 
 /**
@@ -247,6 +326,48 @@
   */
  public void setShouldProtectDivision(Bool shouldProtectDivision) {
    this.shouldProtectDivision = shouldProtectDivision;
+   this.shouldProtectDivisionSet = true;
+ }
+
+ /**
+  * @return true once setShouldProtectDivision has been called, even with FALSE or null; false while
+  *         the flag still has its initial FALSE
+  */
+ public boolean wasShouldProtectDivisionSet() {
+   return shouldProtectDivisionSet;
+ }
+
+ /**
+  * Puts the flag back to its initial FALSE, as if setShouldProtectDivision had never been called.
+  */
+ public void unsetShouldProtectDivision() {
+   this.shouldProtectDivision = Bool.FALSE;
+   this.shouldProtectDivisionSet = false;
+ }
+
+ /**
+  * Takes over those of the five Bool flags that were set on the given object and leaves the others
+  * here as they are. Each flag taken over counts as set on this object too. Dates, strings and
+  * related ids are not touched.
+  *
+  * @param changes the object whose set flags are copied onto this one
+  */
+ public void applySetFlagsFrom(Account_DTO changes) {
+   if (changes.shouldProtectBillCycleSet) {
+     setShouldProtectBillCycle(changes.shouldProtectBillCycle);
+   }
+   if (changes.shouldProtectMailingPremiseSet) {
+     setShouldProtectMailingPremise(changes.shouldProtectMailingPremise);
+   }
+   if (changes.isInternalCreditReviewSet) {
+     setIsInternalCreditReview(changes.isInternalCreditReview);
+   }
+   if (changes.doNotReviewDepositSet) {
+     setDoNotReviewDeposit(changes.doNotReviewDeposit);
+   }
+   if (changes.shouldProtectDivisionSet) {
+     setShouldProtectDivision(changes.shouldProtectDivision);
+   }
  }
 
 /**
